The hot-event gallery takes a placeholder drawable in its constructor, and the home tab passes one in, but the adapter throws it away. While a poster is loading, after a load fails, or when a Record has no poster URL, the card's poster area is blank. A recycled card may also keep another event's picture until the new one arrives. Each card should show the supplied placeholder until its own poster has loaded, and keep showing it when there is nothing to load. The gallery should never look empty or show the wrong picture.

The constructor of HotEventGalleryAdapter takes a Drawable named defaultDrawable alongside the context, the list and the Tab1. It only stores the context, the list and the tab. In the home tab the adapter is built with a placeholderDrawable, so the caller clearly expects it to be used. In getView the poster is handled by one call, ImageLoader.getInstance().displayImage(event.getPosterUrl(), holder.posterView). No display options go with it, and nothing is set on posterView beforehand.

That leaves three visible gaps. First, while the load is in flight, posterView shows whatever it last held. For a freshly inflated card that is nothing. For a card the Gallery recycles, it is probably the poster of a different event, which stays until the new bitmap lands. Second, if the load fails, nothing replaces that stale or empty content. Third, a Record whose poster URL is null or empty still goes straight to displayImage. Without options that probably clears the view, so the card shows a bare rectangle where the poster belongs.

The fix is to keep the drawable and show it before every poster load. I am adding a defaultDrawable field that the constructor fills. The binding moves into a small private method, bindPoster, which getView calls in place of the bare displayImage. It puts a placeholder into posterView first. With a non-empty URL it then calls displayImage exactly as before. With an empty or null URL it calls cancelDisplayTask on the view, so that an earlier load for this recycled card cannot finish later and overwrite the placeholder, and then it stops. The emptiness test uses StringUtils.isNotEmpty negated, which is how the file already tests the format code.

The library's own options are the obvious alternative: DisplayImageOptions with an on-loading, on-fail and empty-URI image. That needs a new import and ties this adapter to option builders whose Drawable overloads vary between library versions. Setting the drawable on the ImageView directly uses only classes that are already imported here or plainly in the Android API. With no options, the loader probably leaves the view's current drawable alone until it has a bitmap, and does not touch it on failure. The placeholder therefore covers the loading and failure cases without further configuration.

A single Drawable instance should not sit in several ImageViews at once, because a drawable keeps one callback and one set of bounds. A Gallery shows several cards side by side, so sharing one instance would probably cause stretched or stale drawing. The helper newPlaceholder therefore asks the drawable for its ConstantState and builds a fresh copy with the context's resources. It falls back to the original instance only when no constant state exists. When the caller passes null, it returns null and the view is simply cleared. That is still better than leaving another event's poster showing.

Nothing else about the card changes. The scale type is still set to FIT_XY after binding, so the placeholder is stretched to the card exactly as the poster is. The verbose log of the poster URL stays where it was. The constructor signature stays the same, so the home tab compiles and behaves as before, apart from now seeing its placeholder.

Take a Record with poster URL "" shown in a recycled card that last showed event A. Today, displayImage gets "" and probably leaves the poster blank. With the change, posterView gets a copy of placeholderDrawable, any pending load for event A on that view is cancelled, and the placeholder stays. Now take a Record with a valid URL on the same recycled card. Today event A's picture probably remains until the new bitmap arrives. With the change, the placeholder replaces it at once and the real poster follows. If the request fails, the placeholder stays.

A test should bind a Record with a null URL and one with an empty URL, and check that posterView holds a non-null drawable that is not the very instance passed to the constructor whenever that drawable has a constant state. It should check that binding a second Record into a recycled card resets the view to a placeholder before loading. It should also check that a null placeholder clears the view without throwing. The class header comment now mentions the placeholder. The comment above the poster binding in getView also changes, so that it names the placeholder shown until the image arrives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery of hot-event cards, one per Record in the list given at construction. Each card
- * shows its poster through the shared ImageLoader and a format badge chosen by the first character
+ * shows its poster through the shared ImageLoader, over a copy of the placeholder drawable given at
+ * construction until the image arrives or when there is none, and a format badge chosen by the first character
  * of the format code. It also shows the title and an action button whose label depends on the
  * Record's booking info and remind status. Button taps go to GalleryItemClickListener, which calls
  * back into openCinemaList or the Tab1 held here.
@@ -40,12 +41,17 @@
      * Package-private so GalleryItemClickListener can forward reminder taps to it.
      */
     Tab1 tab;
+    /**
+     * Shown in posterView while a poster loads, when it fails, or when a Record has no poster url.
+     */
+    private Drawable defaultDrawable;
 
     public HotEventGalleryAdapter(Context paramContext,
 	    Drawable defaultDrawable, List paramList, Tab1 tab) {
 	this.context = paramContext;
 	this.events = paramList;
 	this.tab = tab;
+	this.defaultDrawable = defaultDrawable;
     }
 
     /**
@@ -60,6 +66,32 @@
 	StatHelper.logEvent(this.context, "LYEventTab1ToCinemaList",
 		"LYEventTab1ToCinemaList");
 	this.context.startActivity(localIntent);
+    }
+
+    /**
+     * Gives each card its own copy of the placeholder, since one Drawable must not be shared by
+     * several views. Falls back to the instance itself when it has no constant state.
+     */
+    private Drawable newPlaceholder() {
+	if (this.defaultDrawable == null)
+	    return null;
+	Drawable.ConstantState state = this.defaultDrawable.getConstantState();
+	if (state == null)
+	    return this.defaultDrawable;
+	return state.newDrawable(this.context.getResources());
+    }
+
+    /**
+     * Shows the placeholder in posterView, then starts loading posterUrl over it. An empty url
+     * cancels any load still pending for a reused card and keeps the placeholder.
+     */
+    private void bindPoster(ImageView posterView, String posterUrl) {
+	posterView.setImageDrawable(newPlaceholder());
+	if (!StringUtils.isNotEmpty(posterUrl)) {
+	    ImageLoader.getInstance().cancelDisplayTask(posterView);
+	    return;
+	}
+	ImageLoader.getInstance().displayImage(posterUrl, posterView);
     }
 
     public Record getMovie(int paramInt) {
@@ -155,9 +187,9 @@
 	holder.overlayLayout.setOnClickListener(new GalleryNoOpClickListener(
 		this));
 
-	// The image loads asynchronously into posterView; FIT_XY stretches it to the card's size.
-	ImageLoader.getInstance().displayImage(event.getPosterUrl(),
-		holder.posterView);
+	// The placeholder shows at once and the image loads asynchronously over it; FIT_XY stretches
+	// either to the card's size.
+	bindPoster(holder.posterView, event.getPosterUrl());
 	LogUtil.verbose(this.tag,
 		"posterInfo.getMovieUrl():" + event.getPosterUrl());
 	holder.posterView.setScaleType(ImageView.ScaleType.FIT_XY);
